On the transfer-out screen, typing more than the account holds brings up the transfer-in reminder, but the next button still looks ready and a tap carries on towards the pay password as if the amount were fine. The reminder also goes stale: when a new balance arrives, it stays as it was until the next keystroke.

An amount above the balance should leave the button faded, and a tap should be refused with a short message and fetch the balance afresh. Whenever a new balance arrives, the reminder and button should follow it without retyping.

The screen already knows when the typed amount is too large. On each edit the TextWatcher parses the field, compares it with accountBalance, and shows or hides ll_typetwotransferout_remindroot. That result goes no further. The very next block decides the background of tv_typetwotransferout_next on its own, and its only question is whether the amount is greater than zero. So the same input can produce a warning and an inviting button together.

The tap handler has the same blind spot. Its checks are an empty field, an amount equal to zero, and then a missing card number. Nothing there looks at accountBalance, and the comment above the checks says the password dialog is shown once those three pass. A user who overlooks the reminder therefore gets asked for a pay password for a transfer this screen already considers too large. The server probably refuses it, but that is a late and roundabout way to learn it.

Take a balance of "100.00" and type 150. Today 150 > 100 makes the reminder visible, 150 > 0 gives the button radius_blue_22dp, and a tap gets past the zero check to the card check. With the new code the reminder is visible as before, the button gets radius_blue66_22dp, and a tap shows 转出金额不能超过可用余额 and stops. Typing 100 instead gives 100 > 100, which is false, so the reminder is hidden, the button is blue and the tap moves on to the card check. The whole balance stays transferable.

The second weakness is timing. When a MessageEvent "7" arrives, the balance is queried and accountBalance is overwritten, but nothing else happens; the comment there even says that it is the next edit that compares against the new value. As long as the reminder is only a hint, that is merely untidy. Once the balance decides whether a tap is accepted, a reminder and a button computed from an old figure would contradict what the tap does.

A concrete case: the field holds 150, the balance is "100.00", and a query returns "200.00". Under the present lines the reminder remains on screen, although 150 now fits, until the user touches the text. With the new code the same response hides the reminder and turns the button blue at once. The reverse works too: if the query returns "120.00" while the field holds 130, the reminder appears and the button fades without a keystroke.

The comparison is thus needed in two places and the redraw in two places, so I give each one home. isOverBalance holds the comparison, used by the tap and by the redraw. refreshAmountState sets both the reminder and the button background, called from the watcher and from the balance response. The alternative is to copy the parse-and-compare expression into the click handler and the callback, but the present problem comes precisely from two neighbouring blocks judging the same amount by different rules.

I considered disabling the button outright with setEnabled(false). The existing code suggests otherwise: for an empty or zero amount it fades the background and still answers the tap with a toast that gives the reason. Treating an excessive amount the same way keeps the screen consistent, and it keeps the tap useful as a way to trigger a fresh query. Trimming the amount down to the balance is another option, but silently changing a sum of money the user typed is worse than refusing it.

Refusing taps has a cost the reminder alone does not have: if accountBalance is too low because it is out of date, the user is locked out of a legitimate transfer. A top-up may well settle some time after the event that announces it, though that is a guess about the backend. So a refused tap also runs the balance query. If the new figure covers the amount, the reminder goes, the button turns blue and the next tap passes. For that, the query moves out of the event handler into queryBalance, and both places call it.

Where the new check sits in the order matters a little. I put it after the empty and zero checks and before the card check. The empty check has to come first, because Double.parseDouble on an empty string throws. Putting it ahead of the card check means a user with neither a valid amount nor a card hears about the amount first. Messages for an empty amount, a zero amount and a missing card keep their wording and their order relative to each other.

The watcher currently tests s for emptiness but parses the text of the field, and its comment explains why: after a leading dot has been corrected, s still holds "." while the field holds "0.". refreshAmountState reads the field for both. In that case neither is empty, so the outcome is the same, and parsing "0." gives zero, which leaves the button faded. An empty field hides the reminder and fades the button, as it does now, and accountBalance is not parsed at all.

The callback now touches views, which it does not do today, so its lifetime needs care. The onDestroy method can announce a successful transfer while the activity is still registered, which starts another query whose answer arrives when the screen is gone. The base class may have released the bound views by then; that would need checking. Registration on the bus lasts until onDestroy, so I redraw only while the activity is still registered and otherwise just store the value, as now.

One consequence deserves saying openly. If a response carried data but no balance string, accountBalance would become null, and parsing it would throw. Today that surfaces at the next keystroke; with the redraw it surfaces as soon as the response lands, provided an amount is typed. I do not add handling for it, since the existing code already relies on a parseable balance and what a missing one should mean is a separate question.

The outside contract does not move. The account's main screen opens this activity by intent, and the view binding forwards clicks to onViewClick; neither needs to know about this. The event string "7" keeps its meaning, and no request changes shape. What does grow is the number of balance queries, by one per refused tap. Four comments describe the old arrangement, namely the overview, the one on accountBalance, the one above the tap checks and the one in the MessageEvent handler, so they have to be brought in line.

Tests should pin the boundary first: with "100.00", an amount of 100 passes and 100.01 is refused with no password dialog. Next comes the refused tap, which must show its message and send exactly one balance query. Then the response: with 150 in the field, a balance of "200.00" must hide the reminder and turn the button blue without any text change. Last, a response delivered after the activity has left the bus should store the figure and leave the views alone.

@@ -4,7 +4,8 @@
  * initData reads the account and balance from the intent. initView registers with EventBus and
  * installs the amount TextWatcher. onViewClick runs validation, the six-digit pay password dialog
  * and the transferOut request. A successful transfer posts MessageEvent "7", which this activity
- * also receives to re-query the balance, and a BankListInfoBean event swaps the selected card;
+ * also receives to re-query the balance and judge the typed amount again. Tapping next with an
+ * amount above the balance re-queries it too. A BankListInfoBean event swaps the selected card;
  * typeTwoAccountBean and accountBalance are the state these handlers share, and bus registration
  * lasts from initView until onDestroy.
  */
@@ -77,9 +78,9 @@
      */
     TypeTwoAccountBean typeTwoAccountBean;
     /**
-     * Balance kept as a decimal string; the TextWatcher uses it for the over-balance check and the
+     * Balance kept as a decimal string; isOverBalance compares the typed amount with it, and the
      * all button copies it into the amount field. It is replaced after each successful balance
-     * query.
+     * query, which also redraws the reminder and the next button.
      */
     private String accountBalance;
 
@@ -153,30 +154,9 @@
                         et_typetwotransferout_num.setSelection(s.length());
                     }
                 }
-                if (!s.toString().isEmpty()) {
-                    // Reads the field text rather than s, which after a leading-dot fix still
-                    // holds ".". With a balance of "100.00", typing 150 shows the reminder row,
-                    // whose click opens the transfer-in screen.
-                    if (Double.parseDouble(et_typetwotransferout_num.getText().toString()) > Double.parseDouble(accountBalance)) {
-                        ll_typetwotransferout_remindroot.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_typetwotransferout_remindroot.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_typetwotransferout_remindroot.setVisibility(View.GONE);
-                }
-                if (!s.toString().isEmpty()) {
-
-                    // The next button gets the active background only for a positive amount; "0"
-                    // or "0.00" keep the faded one, matching the zero check on click.
-                    if(Double.parseDouble(et_typetwotransferout_num.getText().toString())>0){
-                        tv_typetwotransferout_next.setBackgroundResource(R.drawable.radius_blue_22dp);
-                    }else {
-                        tv_typetwotransferout_next.setBackgroundResource(R.drawable.radius_blue66_22dp);
-                    }
-                } else {
-                    tv_typetwotransferout_next.setBackgroundResource(R.drawable.radius_blue66_22dp);
-                }
+                // Works from the field text rather than s, which after a leading-dot fix still
+                // holds ".".
+                refreshAmountState();
             }
 
             @Override
@@ -197,13 +177,18 @@
                 finish();
                 break;
             case R.id.tv_typetwotransferout_next:
-                // Checks run in order: empty amount, zero amount, then missing card; only when all
-                // three pass is the password dialog shown.
+                // Checks run in order: empty amount, zero amount, amount above the balance, then
+                // missing card; only when all four pass is the password dialog shown.
                 if (et_typetwotransferout_num.getText().toString().isEmpty()) {
                     ToastUtil.showToast("请输入转出金额");
                 } else {
                     if(Double.parseDouble( et_typetwotransferout_num.getText().toString())==0){
                         ToastUtil.showToast("转出金额须大于0");
+                    }else if(isOverBalance()){
+                        ToastUtil.showToast("转出金额不能超过可用余额");
+                        // The stored balance may be out of date, so fetch it again; if the new one
+                        // covers the amount, the next tap passes.
+                        queryBalance();
                     }else {
                         if (typeTwoAccountBean.getBindMedium() == null || typeTwoAccountBean.getBindMedium().isEmpty()){
                             ToastUtil.showToast("请选择银行卡");
@@ -308,17 +293,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent message) {
-        // Other message strings are ignored. On "7" the balance is fetched again and stored only
-        // when the response carries data, so the next edit compares against the new value.
+        // Other message strings are ignored.
         if (message.getMessage().equals("7")) {
-            getLogic(IBasicTypeTwoAccountLogic.class).balanceQuery(typeTwoAccountBean.getMediumId()).enqueue(new MsgCallback<AppBean<TypeTwoBalanceBean>>(getThis()) {
-                @Override
-                public void onSuccess(AppBean<TypeTwoBalanceBean> t) {
-                    if (t.getData() != null) {
-                        accountBalance = t.getData().getAccountBalance();
-                    }
-                }
-            });
+            queryBalance();
         }
     }
 
@@ -384,6 +361,56 @@
         }
     }
 
+    /**
+     * Fetches the balance and stores it only when the response carries data, then judges the
+     * amount already typed against the new value.
+     */
+    private void queryBalance() {
+        getLogic(IBasicTypeTwoAccountLogic.class).balanceQuery(typeTwoAccountBean.getMediumId()).enqueue(new MsgCallback<AppBean<TypeTwoBalanceBean>>(getThis()) {
+            @Override
+            public void onSuccess(AppBean<TypeTwoBalanceBean> t) {
+                if (t.getData() != null) {
+                    accountBalance = t.getData().getAccountBalance();
+                    // The response can arrive after onDestroy, which ends the registration; the
+                    // views are left alone then.
+                    if (EventBus.getDefault().isRegistered(TransferOutActivity.this)) {
+                        refreshAmountState();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the typed amount is larger than the balance; the amount field must not be empty.
+     */
+    private boolean isOverBalance() {
+        return Double.parseDouble(et_typetwotransferout_num.getText().toString()) > Double.parseDouble(accountBalance);
+    }
+
+    /**
+     * Draws the reminder row and the next button from the typed amount and the balance. With a
+     * balance of "100.00", typing 150 shows the reminder row, whose click opens the transfer-in
+     * screen, and fades the button.
+     */
+    private void refreshAmountState() {
+        String amount = et_typetwotransferout_num.getText().toString();
+        if (amount.isEmpty()) {
+            ll_typetwotransferout_remindroot.setVisibility(View.GONE);
+            tv_typetwotransferout_next.setBackgroundResource(R.drawable.radius_blue66_22dp);
+            return;
+        }
+        boolean overBalance = isOverBalance();
+        ll_typetwotransferout_remindroot.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+        // The active background is only for a positive amount within the balance, matching the
+        // zero and balance checks on click.
+        if (!overBalance && Double.parseDouble(amount) > 0) {
+            tv_typetwotransferout_next.setBackgroundResource(R.drawable.radius_blue_22dp);
+        } else {
+            tv_typetwotransferout_next.setBackgroundResource(R.drawable.radius_blue66_22dp);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Re-announces a successful transfer to bus subscribers while this activity is still
